The address input screen shows the full list of known addresses under the text field, but the list never reacts to typing. As soon as the text is anything other than empty or the saved address, the list stays exactly as it was, so someone looking for their estate has to scroll through every entry. The list should narrow to matching addresses as the user types, ignoring case and word order, with closer matches first. Blank and repeated addresses from the server should not appear, since they only clutter the suggestions.

Today `loadAddresses` has one branch. It acts when `isInit` is true, when the trimmed input is empty, or when the input equals the address stored in `PrefsStore`. In that branch it either pushes the whole `addresses` cache into `addressAdapter` or starts thread type 1 to fetch the cache. For any other input it does nothing. The text watcher calls `loadAddresses(false)` on every change, so the list only refreshes while the field is empty or still holds the stored address. Once the user types something of their own, the list is frozen at whatever it showed before. The watcher is wired to a method that cannot filter.

I want the watcher's existing call to do the useful thing. I am keeping the names `loadAddresses`, `addressInput`, `addressAdapter` and `addresses`, and the method's signature, because the watcher and the submit listener hold on to the activity, and the watcher calls `loadAddresses(false)`. What changes is what that call does when the text is neither empty nor the stored address: it now hands the adapter a filtered copy of the cache.

I could have given the adapter a filter interface and routed the watcher through that. But the adapter lives elsewhere, and all I know about it is `setItems`, which already takes a `List`. Building the filtered list in the activity and passing it through `setItems` keeps everything in the lines I control. The cache stays untouched, so deleting characters widens the list again without another fetch.

The rewritten `loadAddresses` reads the trimmed text once into `keyword`. It computes `showAll` from the same three conditions as before. When the cache is null or empty, it starts the fetch only if `showAll` holds and then returns. That matches the old behaviour exactly, because typing arbitrary text with no cache never started a thread before and still does not. When the cache has entries, `showAll` pushes the whole cache as before, and otherwise the adapter gets `filterAddresses(keyword)`. The condition reads the text only once now instead of twice, which is a small tidy-up with no effect on the result.

For the match rule, `filterAddresses` lower-cases the keyword with `Locale.getDefault()`. It splits the keyword on runs of whitespace and keeps a cached address only if its lower-cased `toString()` contains every word. That lets "park green" find "Green Park". Addresses that start with the whole lower-cased keyword go into a leading group and the rest follow, each group in cached order. Because `keyword` is trimmed and non-empty whenever this path runs, the split never yields an empty word, so `indexOf` cannot match everything by accident. Null entries are skipped so that `toString` is safe. I use `Locale.getDefault()` on both sides of the comparison so the two lower-casings agree.

An example, with the cache holding "Sunny Garden Block 3", "Green Park" and "sunny heights", and "Green Park" stored. The user types "sunny". Under the present lines the call does nothing and all three rows stay. Under the new lines the adapter receives "Sunny Garden Block 3" and "sunny heights". Both start with "sunny" ignoring case, so both are in the leading group and keep their order. Typing "block" gives only "Sunny Garden Block 3", in the trailing group. Clearing the field brings back all three, through the unchanged `showAll` path.

A second effect concerns late results. The doc comment says a fetch result that arrives after the user typed something else leaves the list alone. With filtering, `outPut` still calls `loadAddresses(false)`, which now shows the new cache already filtered by whatever is in the field. I think that is the right outcome, because the list then reflects both the fresh data and the current text. The comment has to say so, and the class header comment needs the same correction about typing and about what `outPut` stores.

In `outPut`, duplicates become visible once the list is a suggestion list: several members sharing one address would show that address several times in every filtered view. I now collect addresses into a local `fetched` list, skipping nulls, blanks after trimming, and values already present by `contains`. I take `member.getAddress()` as an `Object` so I rely on nothing about its declared type beyond `toString` and `equals`. For example, members with "Green Park", "Green Park" and "" currently produce a cache of three entries, one of them empty. The new lines produce a cache of just "Green Park".

The guard matters here. The old rule was that an empty result leaves `addresses` and the adapter unchanged. If I assigned a deduplicated list that ended up empty and then called `loadAddresses(false)` with an empty field, the method would see an empty cache and start another fetch. That could bounce between server and activity for as long as the server keeps returning only blank addresses. So `addresses` is replaced and `loadAddresses(false)` is called only when `fetched` has at least one entry. That extends the existing empty-result rule to results with no usable address, and the comment above it says so.

I need one new import, `java.util.Locale`. The rest uses `ArrayList`, `Iterator` and `List`, which the file already imports. The helper `containsAllWords` is private and static, and `filterAddresses` is private, so nothing outside the activity sees new names. The raw `List` types follow the file's existing style, which uses raw collections throughout.

Some edge cases. A keyword of only spaces trims to empty and takes the `showAll` path, so the splitter never sees it. A keyword equal to the stored address still shows the whole cache, which keeps the first screen unchanged. If nothing matches, the adapter receives an empty list. That is honest feedback, and the user can still submit their own text through the submit button, which I am not touching. Filtering runs on the UI thread on every keystroke, but the cache holds a handful of estate names, so a linear scan per change is fine.

A test should pin down several things: case-insensitive matching; that all words must match regardless of order; that prefix matches come before other matches and cached order is kept within each group; that empty and stored-address input still show the full cache; that a non-empty, non-stored keyword with no cache starts no thread; that blank and duplicate addresses are dropped from a fetch result; and that a result made only of blank addresses neither replaces the cache nor triggers another fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows an address field pre-filled from PrefsStore above a list of addresses fetched for the
- * current user. The field has a text watcher and a submit button. onCreate calls
- * loadAddresses(true), which starts background thread type 1 when nothing is cached. That thread's
- * inPut fetches the list, and outPut copies each Member's address into addresses before calling
- * loadAddresses(false).
+ * current user. The field has a text watcher and a submit button; typing narrows the list to the
+ * cached addresses that match the text. onCreate calls loadAddresses(true), which starts background
+ * thread type 1 when nothing is cached. That thread's inPut fetches the list, and outPut copies each
+ * distinct, non-blank Member address into addresses before calling loadAddresses(false).
  */
 package com.raldelio.housekeeping.ui;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Z15_AddressInputActivity extends BaseActivity implements OnMutual{
 	private ListView addressList;
@@ -30,17 +31,58 @@
 	
 	/**
 	 * Fills the adapter from the cached addresses, or fetches them when the cache is null or
-	 * empty. Outside init it acts only while the trimmed input is empty or equals the stored
-	 * address, so a result that arrives after the user has typed something else leaves the list
-	 * alone.
+	 * empty. While the trimmed input is empty or equals the stored address (and always during
+	 * init) the whole cache is shown and a missing cache is fetched. Any other input narrows the
+	 * list to the cached addresses that match it, so a result that arrives after the user has
+	 * typed something else is shown already filtered.
 	 */
-	final void loadAddresses(boolean isInit){		
-		if(isInit || "".equals(addressInput.getText().toString().trim()) || new PrefsStore(activity).getAddress().equals(addressInput.getText().toString().trim())){
-			if(addresses != null && addresses.size() != 0 )
+	final void loadAddresses(boolean isInit){
+		String keyword = addressInput.getText().toString().trim();
+		boolean showAll = isInit || "".equals(keyword) || new PrefsStore(activity).getAddress().equals(keyword);
+		if(addresses == null || addresses.size() == 0){
+			// Nothing to show or filter yet; only the default views ask the server.
+			if(showAll)
+				threadStarter.getThreadStart(activity, 1, this);
+			return;
+		}
+		if(showAll)
 			addressAdapter.setItems(addresses);
+		else
+			addressAdapter.setItems(filterAddresses(keyword));
+	}
+	
+	/**
+	 * Returns the cached addresses that contain every space-separated word of the keyword,
+	 * ignoring case. Addresses that start with the keyword come first; within each group the
+	 * cached order is kept.
+	 */
+	private List filterAddresses(String keyword){
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		String[] words = lowerKeyword.split("\\s+");
+		List leading = new ArrayList();
+		List others = new ArrayList();
+		for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if(item == null)
+				continue;
+			String candidate = item.toString().toLowerCase(Locale.getDefault());
+			if(!containsAllWords(candidate, words))
+				continue;
+			if(candidate.startsWith(lowerKeyword))
+				leading.add(item);
 			else
-				threadStarter.getThreadStart(activity, 1, this);
+				others.add(item);
 		}
+		leading.addAll(others);
+		return leading;
+	}
+	
+	private static boolean containsAllWords(String candidate, String[] words){
+		for (int i = 0; i < words.length; i++) {
+			if(candidate.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	// 输入者询问api
@@ -90,13 +132,17 @@
 		//得到小区列表消息处理
 		case 151585176:					
 			List list = (List)(msg.obj);
-			// An empty result leaves addresses and the adapter unchanged.
-			if(list.size() != 0){
-				addresses = new ArrayList();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					Member member = (Member) iterator.next();
-					addresses.add(member.getAddress());					
-				}
+			// A result without any usable address leaves addresses and the adapter unchanged.
+			List fetched = new ArrayList();
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Member member = (Member) iterator.next();
+				Object address = member.getAddress();
+				// Blank and repeated addresses would only clutter the suggestions.
+				if(address != null && !"".equals(address.toString().trim()) && !fetched.contains(address))
+					fetched.add(address);
+			}
+			if(fetched.size() != 0){
+				addresses = fetched;
 				loadAddresses(false);
 			}
 			break;
